The home tab always shows the store's income, withdrawable balance and sales amounts in plain digits, so anyone looking at the phone can read them. Store owners often open this screen in front of customers and need a way to keep the money private.

Let a long press on any earnings or sales cell hide all six amounts, and another long press bring them back, with a short on-screen message each time. The choice should survive leaving the app. Member counts stay readable, normal taps still open their pages, and amounts are visible by default.

The sales listener takes a non-null result.data and writes nine formatted values straight into nine text views. Six of them are money: total, pending and withdrawable earnings, then total, daily and monthly sales. The other three are member counts. Nothing between the formatter and the view decides whether a value should be readable, so the amounts are on screen for as long as the tab is open.

The entity is also thrown away once the views are filled. That matters for any hide and show switch: after masking a view, its earlier text is gone, and there is nowhere to take it back from. Without a kept copy, revealing the amounts would need another network request, which is slow and fails offline. So the first thing I need is to hold the last figures received, in a nullable storeSales field.

With the figures kept, drawing moves out of the listener into showSales, which the listener and the toggle both call. That way there is one place that knows which text view receives which value, and one place that applies the mask. The alternative of having the toggle overwrite the six views with asterisks directly would leave a hole: the next successful sales load would write plain digits again while the user believes they are hidden. Routing every draw through the same function closes that.

The mask itself is a small function, maskAmount, which returns four asterisks when the flag is set and its argument otherwise. I type it as CharSequence? in and out, because that is what a text view accepts and it does not force an assumption about what formatBigDoubleValue returns. A fixed-length mask is deliberate, since one asterisk per digit would still give away the size of the amount.

For an example, suppose the formatted total income is 1280.50 and the member count formats to 36. Under the present lines tv_totalEarnings shows 1280.50 and tv_totalUser shows 36, always. Under the new lines the same load gives exactly that while isAmountHidden is false. Once the flag is true, tv_totalEarnings shows **** and tv_totalUser still shows 36, because the three counts do not pass through maskAmount.

For the gesture I choose a long press on the six cells layout_11 to layout_23. Those views already carry the click listener that initView registers, and an eye icon would need a new view in the layout, which is more than this feature has to touch. The long-press listener returns true, so the press is consumed and the ordinary click does not fire afterwards. Short taps keep going to the same click listener as now. I leave layout_31 to layout_33 alone, since those cells are probably the member ones and hold nothing that gets hidden.

A gesture with no icon is easy to trigger by accident and hard to discover how to undo. For that reason each toggle shows a short toast: when hiding, it says the amounts are hidden and that a long press restores them; when showing, it says they are visible again. The text is written inline in Chinese.

The choice has to outlive the screen, because someone who hides the amounts in a shop does not expect them back on the next launch. Saved instance state is the wrong tool: it does not cover a fresh start, and MainActivity builds its own HomeFragment() in an array, so state restored to another instance might not reach the one on display. I store one boolean in the activity's private preferences instead, read in initView and written on each toggle. A missing key reads as false, so existing installs start with the amounts visible as they do today. UserInfoManager may have storage of its own, but a display preference for one screen does not need to widen it.

Timing works out because the flag is read in initView while the views are being wired, and the sales listener is only built in initRequest, which I expect to run afterwards as it does the loading. If the amounts were hidden last time, the first draw of real figures is therefore already masked, with no flash of digits. Whatever placeholder text the layout holds before that first load is not the store's data, so I do not mask it.

There are a few edge cases. If the user long-presses before any figures have arrived, storeSales is null and showSales does nothing; the flag is still stored, the toast still appears, and the next load respects it. If a load completes with null data, the let block is skipped, so the previous figures and the previous masked or plain state both stay on screen, matching the present rule about null data. Writing the preference uses apply, so the toggle does not wait for the disk.

No caller has to change. HomeFragment keeps its constructor without arguments, which is how MainActivity creates it, and all the new members are private. The only things another screen could notice are that a long press on those six cells now does something, and that one new boolean key sits in the activity's own preferences file. The amounts shown on the pages behind the cells are not affected; hiding them there would be a separate decision.

A test should load figures and check all nine texts, then long-press layout_11 and check that the six amounts read **** while the three counts are unchanged. It should then deliver a second sales result and confirm the mask holds, long-press layout_23, and expect the amounts from that second result rather than the first. One more case should recreate the activity with the stored flag set and check that the first load is masked. Finally, a short tap on layout_11 should still open its page and leave the flag alone.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ColorMatrix
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.TextSwitcher
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -141,6 +143,23 @@
      * available.
      */
     private var footView: View? = null
+    /**
+     * Last sales figures received, kept so that hiding or showing the amounts can redraw them
+     * without another request.
+     */
+    private var storeSales: StoreSalesEntity? = null
+    /**
+     * True while the six money amounts are masked; initView restores it from the activity's
+     * preferences and toggleAmounts writes it back.
+     */
+    private var isAmountHidden = false
+
+    private companion object {
+        /**
+         * Preference key under which isAmountHidden is stored.
+         */
+        const val KEY_AMOUNT_HIDDEN = "home_amount_hidden"
+    }
 
     /**
      * Handler() with no argument binds to the looper of the creating thread, the main thread for a
@@ -212,21 +231,14 @@
      * by the refresh listener, and its success in turn starts the material and sales loads.
      */
     private fun initRequest() {
-        // Fills nine figures: amounts go through the double formatter, the three member counts
-        // through the integer one. A null result.data leaves the previous numbers on screen.
+        // Keeps the figures and lets showSales draw them, masked or not. A null result.data leaves
+        // the previous numbers on screen.
         salesData = LoadData<StoreSalesEntity>(Api.StoreSales, this).also {
             it._setOnLoadingListener(object : SimpleRequestListener<StoreSalesEntity>() {
                 override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<StoreSalesEntity>) {
-                    result.data?.apply {
-                        requireView().findViewById<TTFTextView>(R.id.tv_totalEarnings).text = allIncome.formatBigDoubleValue()
-                        requireView().findViewById<TTFTextView>(R.id.tv_unEarnings).text = unIncomeAmount.formatBigDoubleValue()
-                        requireView().findViewById<TTFTextView>(R.id.tv_canEarnings).text = canWithdrawAmount.formatBigDoubleValue()
-                        requireView().findViewById<TTFTextView>(R.id.tv_totalSales).text = allSaleAmount.formatBigDoubleValue()
-                        requireView().findViewById<TTFTextView>(R.id.tv_todaySales).text = daySaleAmount.formatBigDoubleValue()
-                        requireView().findViewById<TTFTextView>(R.id.tv_monthSales).text = monthSaleAmount.formatBigDoubleValue()
-                        requireView().findViewById<TTFTextView>(R.id.tv_totalUser).text = memberCount.formatBigIntValue()
-                        requireView().findViewById<TTFTextView>(R.id.tv_todayUser).text = dayMemberCount.formatBigIntValue()
-                        requireView().findViewById<TTFTextView>(R.id.tv_monthUser).text = monthMemberCount.formatBigIntValue()
+                    result.data?.let { sales ->
+                        storeSales = sales
+                        showSales()
                     }
                 }
             })
@@ -359,6 +371,16 @@
         requireView().findViewById<LinearLayout>(R.id.layout_33).setOnClickListener(this)
         requireView().findViewById<_TextView>(R.id.tv_share).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_sales).setOnClickListener(this)
+        // Restored before any figures are loaded, so hidden amounts never flash up in plain digits.
+        isAmountHidden = requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        // A long press on any earnings or sales cell hides or shows all six amounts; returning true
+        // consumes the press so the cell's page does not open as well.
+        intArrayOf(R.id.layout_11, R.id.layout_12, R.id.layout_13, R.id.layout_21, R.id.layout_22, R.id.layout_23).forEach { id ->
+            requireView().findViewById<LinearLayout>(id).setOnLongClickListener {
+                toggleAmounts()
+                true
+            }
+        }
         // Pixel distance over which the top background fades in; dp converts 100 dp for the
         // current screen density.
         val fadeDistance = dp(100)
@@ -555,6 +577,41 @@
     }
 
     /**
+     * Draws the nine kept figures: amounts go through the double formatter and the mask, the three
+     * member counts through the integer formatter only. Does nothing before the first load.
+     */
+    private fun showSales() {
+        storeSales?.apply {
+            requireView().findViewById<TTFTextView>(R.id.tv_totalEarnings).text = maskAmount(allIncome.formatBigDoubleValue())
+            requireView().findViewById<TTFTextView>(R.id.tv_unEarnings).text = maskAmount(unIncomeAmount.formatBigDoubleValue())
+            requireView().findViewById<TTFTextView>(R.id.tv_canEarnings).text = maskAmount(canWithdrawAmount.formatBigDoubleValue())
+            requireView().findViewById<TTFTextView>(R.id.tv_totalSales).text = maskAmount(allSaleAmount.formatBigDoubleValue())
+            requireView().findViewById<TTFTextView>(R.id.tv_todaySales).text = maskAmount(daySaleAmount.formatBigDoubleValue())
+            requireView().findViewById<TTFTextView>(R.id.tv_monthSales).text = maskAmount(monthSaleAmount.formatBigDoubleValue())
+            requireView().findViewById<TTFTextView>(R.id.tv_totalUser).text = memberCount.formatBigIntValue()
+            requireView().findViewById<TTFTextView>(R.id.tv_todayUser).text = dayMemberCount.formatBigIntValue()
+            requireView().findViewById<TTFTextView>(R.id.tv_monthUser).text = monthMemberCount.formatBigIntValue()
+        }
+    }
+
+    /**
+     * The mask has a fixed length so that it does not reveal how large the amount is.
+     */
+    private fun maskAmount(amount: CharSequence?): CharSequence? {
+        return if (isAmountHidden) "****" else amount
+    }
+
+    /**
+     * Flips the mask, remembers the choice, redraws the kept figures and tells the user.
+     */
+    private fun toggleAmounts() {
+        isAmountHidden = !isAmountHidden
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden).apply()
+        showSales()
+        Toast.makeText(requireActivity(), if (isAmountHidden) "金额已隐藏，长按可恢复显示" else "金额已显示", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Stores the payload, reveals the top background, restarts the ticker, rebuilds the banner and
      * shows the opening advert at most once.
      */
